The shop detail screen has a share button, but it is hidden and does nothing when tapped. A user who finds a shop has no quick way to send its name, address and phone number to someone else. They have to copy each field by hand.

Once the shop details have loaded, the share button should appear. Tapping it should offer the usual system share targets, with a short text listing the shop's details and an image of the map around the shop. Blank details should be left out of the text. The image must not show the user's own position. If no image can be made, sharing should fall back to the text alone.

Today `initViews` hides `shareBtn` with `setVisibility(View.GONE)`. In `setupViews` it also gets a listener whose `onClick` body is empty. The button is dead twice over: nobody can see it, and tapping it would do nothing. The other two buttons are fully wired in the same method. The dial button opens a confirm dialog and the dialer, and the route button starts route planning. Sharing is the one gap in an otherwise complete screen, and the data it needs is already at hand. `shopDetailBean.getMsg()` carries the shop name, address and telephone that `setupViews` puts into the text views.

The right moment to reveal the button is in `setupViews`. That method runs only from `handler` on FINISH, and only after the second check that `shopDetailBean.getCode() == 0`. So when the button becomes visible, `shopDetailBean` and its `getMsg()` are in place. The click handler does not have to cope with a half-loaded state. On EXCEPTION the button stays hidden, as it is today. `initViews` keeps hiding it at first, and I add a comment there saying why. I also fix the class comment at the top, because it says FINISH wires "the dial and route buttons". After this change that is incomplete.

For the text itself I take the three fields in the order the screen shows them: name, address, telephone. I join them with newlines. The worker thread rewrites every JSON null to `""` before parsing, so a shop with no address arrives with an empty string, not null. Sharing a blank line for it would look broken. So a small helper skips values that are null or blank after trimming, and puts a newline only between values that are kept. The null check stays as well, because a field missing from the response entirely probably still comes back as null from the parser. I keep the telephone as the server sends it, hyphens included. Only the dial intent strips hyphens, because only the dialer needs bare digits. A person reading a shared message is better served by the formatted number.

Take a response whose name is "Lakeside Store", address "12 Main Road" and telephone "0510-8888". Today nothing can be shared at all. With the new code the text is "Lakeside Store\n12 Main Road\n0510-8888", and the subject extra is "Lakeside Store". If the server returned `null` for the address, the thread turns it into `""`. The text is then "Lakeside Store\n0510-8888": two lines with no gap where the address would be.

A text-only share would be simpler, but the screen is mostly a map, and the SDK the file already uses can take a snapshot of it. `BaiduMap.snapshot` takes a `SnapshotReadyCallback` and hands back a `Bitmap` of the current map view. I use it so the recipient sees where the shop is. The snapshot shows the map as it is on screen when the user taps share. Normally that is centred on the shop's marker from `setUpMapView`, unless the user has panned away. I do not force a recentre before the snapshot. Moving the camera and capturing in the same breath risks an image taken mid-move, and the user chose what they are looking at.

The map also carries the user's own location layer, which `initMap` turns on with `setMyLocationEnabled(true)`. A shared picture of the shop has no business revealing where the sender is standing. So before the snapshot I call `setMyLocationEnabled(false)`, and I close any open info window with `hideInfoWindow`, since the my-location popup could show too. In the callback I turn the layer back on. The location data set by `MyLocationListenner` is probably kept across the toggle, so the icon should come back in place. Whether the frame captured right after disabling the layer already leaves the icon out still has to be checked on a device.

The callback may arrive after the user has left the screen. The file already uses `mMapView == null` as its liveness flag, set in `onDestroy`. The callback returns early in that case, as the location listener and `handler` do, so it touches neither the map nor `startActivity` on a destroyed activity.

Other apps have to be able to read the bitmap, so it goes to a file. I write it as a PNG under `getExternalCacheDir()`. Files in the app's private cache would be unreadable to the receiving app. External cache is the usual place for a short-lived file handed to another app at this level of the platform. The name is fixed, so each share overwrites the last image and no files pile up. The write uses a `FileOutputStream` closed in a `finally` block. An `IOException` is printed with `printStackTrace`, as the worker thread already does, and leads to no image. These imports come in: `android.graphics.Bitmap`, `java.io.File`, `FileOutputStream`, `IOException`, and `BaiduMap.SnapshotReadyCallback`.

Several things can go wrong with the image, and all of them should still let the user share. The snapshot bitmap may be null. `getExternalCacheDir()` returns null when external storage is not mounted. `Bitmap.compress` can return false, and the write can throw. In every such case the save helper returns null, and the intent falls back to `text/plain` with only `EXTRA_SUBJECT` and `EXTRA_TEXT`. When the file is there, the type is `image/png`, `EXTRA_STREAM` carries `Uri.fromFile`, and the same text rides along in `EXTRA_TEXT` for targets that show a caption. The intent goes through `Intent.createChooser` with a null title. The chooser always resolves, so no resource has to be added for a title, and there is no "no app" case to handle.

I considered a guard against double taps while a snapshot is pending. I cannot be sure the SDK always calls back, so a flag might never be cleared and would leave the button dead. A double tap at worst opens the chooser twice. That is a smaller harm than a button that stops working, so I leave it out.

Nothing else on the screen changes. The dial button, the route button, the request and the handler's messages all behave as before. Both callers start this screen with a `shop` extra via an intent to `ShopDetailActivity.class`. They pass nothing new and get the same screen, now with one more working button.

A test should pin down several things. The share button is gone before FINISH and after EXCEPTION, and visible after a successful load. The shared text drops empty and null fields without leaving blank lines, and keeps the telephone's hyphens. With no external cache directory, the intent is `text/plain` with no stream extra. A snapshot that arrives after `onDestroy` starts nothing.

@@ -3,8 +3,9 @@
  * onCreate sets up the location client and map first. It then reads the shop from the intent
  * extras to centre the map and add a marker, and finally starts a worker thread that fetches the
  * shop's details into shopDetailBean. The thread reports back through handler with FINISH or
- * EXCEPTION, and on FINISH the main thread fills the text views and wires the dial and route
- * buttons. mMapView doubles as a liveness flag: onDestroy sets it to null so that late location
+ * EXCEPTION, and on FINISH the main thread fills the text views and wires the dial, share and
+ * route buttons; the share button stays hidden until then. mMapView doubles as a liveness flag:
+ * onDestroy sets it to null so that late location
  * callbacks and request results return early.
  */
 package com.dorlavo.heilanhome.android;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMyLocationClickListener;
+import com.baidu.mapapi.map.BaiduMap.SnapshotReadyCallback;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -58,6 +61,10 @@
 import com.dorlavo.heilanhome.android.util.JsonUtils;
 import com.dorlavo.heilanhome.android.util.NetUtil;
 import com.dorlavo.heilanhome.android.util.SimpleClient;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -287,11 +294,13 @@
 				});
 			}
 		});
+		// The detail has loaded, so there is something to share now.
+		shareBtn.setVisibility(View.VISIBLE);
 		shareBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				shareShop();
 			}
 		});
 		naviBtn.setOnClickListener(new OnClickListener() {
@@ -306,6 +315,91 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shares the shop's name, address and telephone as text, together with a snapshot of the map
+	 * as it is on screen when one can be saved. Called only after FINISH, so shopDetailBean is set.
+	 */
+	private void shareShop() {
+		final String text = buildShareText();
+		// The picture should show the shop, not where the user is: the location layer and any
+		// open popup are taken off for the snapshot, and the layer is turned back on afterwards.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.setMyLocationEnabled(false);
+		mBaiduMap.snapshot(new SnapshotReadyCallback() {
+			
+			@Override
+			public void onSnapshotReady(Bitmap snapshot) {
+				// The activity may have been destroyed while the snapshot was taken.
+				if (mMapView == null)
+					return;
+				mBaiduMap.setMyLocationEnabled(true);
+				File image = saveSnapshot(snapshot);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_SUBJECT, shopDetailBean.getMsg().getShop_name());
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				if (image != null) {
+					intent.setType("image/png");
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+				} else {
+					// Without an image the text alone is shared.
+					intent.setType("text/plain");
+				}
+				startActivity(Intent.createChooser(intent, null));
+			}
+		});
+	}
+
+	/**
+	 * Joins name, address and telephone with newlines. Fields that are empty (the request turns
+	 * JSON nulls into "") or missing are left out, so no blank lines appear.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, shopDetailBean.getMsg().getShop_name());
+		appendShareLine(sb, shopDetailBean.getMsg().getAddress());
+		// The telephone keeps its hyphens here; only the dial intent strips them.
+		appendShareLine(sb, shopDetailBean.getMsg().getTelephone());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(value.trim());
+	}
+
+	/**
+	 * Writes the snapshot as a PNG into the external cache, where the receiving app can read it.
+	 * Returns null when there is no snapshot, no external cache or the write fails.
+	 */
+	private File saveSnapshot(Bitmap snapshot) {
+		File dir = getExternalCacheDir();
+		if (snapshot == null || dir == null)
+			return null;
+		// One fixed name, so each share overwrites the previous image instead of piling up files.
+		File image = new File(dir, "shop_share.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(image);
+			if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return null;
+			return image;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initViews() {
@@ -323,6 +417,7 @@
 		shopTelTv = (TextView) findViewById(R.id.shop_tel_tv);
 		dialBtn = (Button) findViewById(R.id.dial_btn);
 		shareBtn = (Button) findViewById(R.id.share_btn);
+		// Hidden until the detail request succeeds; setupViews shows it.
 		shareBtn.setVisibility(View.GONE);
 		naviBtn = (Button) findViewById(R.id.navi_btn);
 		backBtn = (ImageView) findViewById(R.id.title_left_btn);
